The section tests only try one filled-in shape: a new manifest with one itinerary row and an observation, a modification whose stored manifest has no observations, and a missing company checked through OpTransporte alone. Several behaviours that MFForm relies on are never exercised: that saving stops at the first failing section and leaves the later sections unwritten, that a blank observation on a new manifest still gives a valid document with no Observaciones part, that a second itinerary row is written, and that a modification whose stored manifest has observations shows and keeps them. Cover these cases.

The test builds the five MFTOA sections inside one Composite the way MFForm does. It fills them through `llenar` and saves them through `guardar`, which chains `setOpTransporte`, `setLocaciones`, `setItinerarios`, `setFechas` and `setObservaciones` with `||` and returns 0 on the first call that does not return 1. Then it validates the Documento. `llenar(String compania)` is the only way to fill a form. It always types the same reference, flight, locations, a single itinerary row (texts 2 and 3 of the itinerary section), the emission date and the observation "Carga general". Because of that, every saved new manifest has exactly one itinerary row and one observation. Nothing else can be reached without copying the whole method.

The javadoc on `guardar` states a real property, that the chain short-circuits and later sections are never written, but no test checks it. `companiaFaltanteNoEscribe` calls `opt.setOpTransporte()` directly and looks only at OpTransporte and the reference number. If someone reordered the chain in MFForm's style, or replaced `||` with a loop that keeps going, the tests would not notice. Locaciones, Itinerarios, Fechas and Observaciones would then land in a Documento whose transport part is missing.

The modification test has the same narrowness. Its wrapper XML is written inline and has no Observaciones element. So the only thing known about observations in a modification is the blank case, and the inline string cannot be reused for a second wrapper without duplicating it.

I want four new cases. The first drives the full `guardar` with the company left empty and asserts 0 and no section at all in the Documento. The second is a new manifest whose observation text is blank: it must still save and validate, and it must write no Observaciones part. The third is a new manifest with two itinerary rows filled, which must give two rows in Itinerarios. The fourth is a modification whose stored manifest carries a GRAL observation: the text must come up prefilled, and the saved Documento must still carry it.

To reach these shapes I generalise `llenar` rather than writing new fill methods. The new form takes the company, the observation text and a number of itinerary rows, 1 or 2. `llenar(String)` stays and delegates with "Carga general" and 1, so the two existing callers type exactly what they type now. With 2 rows the method also types "BOG" and "02-03-2024 06:00" into texts 0 and 1 of the itinerary section. The existing comment already treats texts 2 and 3 as one row and says that filling only those gives a single row, which suggests texts 0 and 1 form another row. That comment has to be rewritten so it explains both values of `filas`. I do not assume which row comes first in the written list. The test collects the `getLocacion()` values into a Set and checks that both BOG and LIM are there, so the assertion holds whatever order Itinerarios writes them in.

For the short-circuit check I add a small assertion helper, `assertNoEscritasDesde(int n)`. It lists the five parts of the Documento in MFForm's order and asserts that each one from position n onward is null, naming the index in the failure message. In the missing-company case, position 0 is the transport, so every part must be null. A loop over the getters reads better than five `assertNull` lines, and it can be reused if a later test makes a later section fail. I leave `companiaFaltanteNoEscribe` as it is. It checks `setOpTransporte` on its own and must keep its checks.

Take the missing-company input as an example. Today the chain is only reached through `nuevoManifiestoLlenoEsValido` and `modificacionRellenaDesdeDocW`, where the company is set, so the chain returns 1. With `llenar("")` and `TestEnv.responder(true)`, the first call returns 0, as the existing test already shows. The `||` then returns 0 from `guardar` without calling `setLocaciones`, even though SCL and MIA are typed. The new test pins down that `documento.getLocaciones()` is still null in that state, and the same for the other three parts.

For the blank observation, the modification test's own comment already treats this as established behaviour: the text is left blank and no Observaciones part is written. The new manifest test checks the same rule for id 0. It also asserts that Fechas was written, so I know the chain reached the last section and the null Observaciones is not the result of an earlier stop. It validates the document, because a manifest without observations is only useful if the schema accepts it.

For the wrapper I move the inline XML into a static helper, `manifiesto(String observaciones)`. It builds the same stored manifest and places the given fragment just before the closing `</Documento>`. `modificacionRellenaDesdeDocW` then calls it with an empty string. That gives a byte-for-byte identical XML string, so its assertions about SCL, the itinerary count, the FEM value and the null Observaciones keep meaning exactly what they mean now. The helper declares `throws Exception`, like the test methods, so whatever the `documentWrapper` constructor throws still propagates the same way.

The new modification test passes `<Observaciones><observacion nombre="GRAL" valor="Carga general"/></Observaciones>` to the helper. The element and attribute names follow the pattern of the `fecha` entries already in the wrapper. The test replaces the reference with 20240001, as the existing test does, and builds with id 4 and "MF-001". It then checks that the first text of the observations section shows "Carga general", just as the company text shows the operator name in the other modification test. After saving it expects 1, a valid document, tipo-accion "M", and a single observation whose name is GRAL. I do not assert the written value through a getter that the file does not already use. Only `getNombre` is known on the observation type, so the test stops at the name and the count.

The itinerary list is already read through casts to `ItineraryType` in the file, so it is probably a raw list. I hold it as `List<?>` and cast each element in the loop, which compiles whether it is raw or typed. The Set needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` imports.

The header comment describes `llenar` as typing values into each section's own texts and lists only the new/modification split. I extend it to say that the filling can vary the observation and the number of itinerary rows, and that the modification wrapper is shared. That way the comment stays true once the helpers take parameters.

Edge cases I keep out of scope are `filas` values other than 1 and 2. The helper treats anything above 1 as two rows and never clears texts 0 and 1, so callers pass only the two meaningful values. I also leave the direction combo alone. The only known mapping is that entry 1 gives "S", so every new-manifest test keeps selecting 1 through `llenar`. The modification tests do not touch the combo and keep the wrapper's "I".

Nothing outside the test file depends on these private helpers. The changes add cases and checks and loosen none. `nuevoManifiestoLlenoEsValido` and `companiaFaltanteNoEscribe` fill the form with exactly the values they used before.

@@ -2,8 +2,9 @@
  * Checks the MFTOA manifest sections the way MFForm builds them inside one Composite: transport,
  * locations, itinerary, dates and observations. Each test writes a caer.xml with one airline, then
  * builds the sections for either a new manifest (id 0, no wrapper) or a modification (id 4 with a
- * wrapper). llenar types values into each section's own texts, guardar runs the set* calls in
- * MFForm's order, and valido checks the Documento against mftoa.schema.
+ * wrapper, built from one shared stored manifest). llenar types values into each section's own
+ * texts, optionally with a blank observation or a second itinerary row, guardar runs the set*
+ * calls in MFForm's order, and valido checks the Documento against mftoa.schema.
  */
 package mftoa.gui.componentes;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 
@@ -104,6 +107,14 @@
 	}
 
 	private void llenar(String compania) {
+		llenar(compania, "Carga general", 1);
+	}
+
+	/**
+	 * Types the same values as llenar(String), with the given observation text and filas (1 or 2)
+	 * itinerary rows filled.
+	 */
+	private void llenar(String compania, String observacion, int filas) {
 		List<Text> op = textos(0);
 		op.get(0).setText("MF-001");
 		// Entry 1 of the direction list is what nuevoManifiestoLlenoEsValido expects as
@@ -120,12 +131,17 @@
 		}
 		textos(1).get(0).setText("SCL");
 		textos(1).get(1).setText("MIA");
-		// Only texts 2 and 3 of the itinerary are filled, so a single itinerary row is expected to
-		// be written.
+		// With filas 1 only texts 2 and 3 of the itinerary are filled, so a single itinerary row is
+		// expected to be written; with filas 2 texts 0 and 1 are filled too, giving two rows.
+		if (filas > 1) {
+			textos(2).get(0).setText("BOG");
+			textos(2).get(1).setText("02-03-2024 06:00");
+		}
 		textos(2).get(2).setText("LIM");
 		textos(2).get(3).setText("02-03-2024 10:00");
 		textos(3).get(0).setText("01-03-2024 09:30");
-		textos(4).get(0).setText("Carga general");
+		// A blank observation is expected to leave the Observaciones part unwritten.
+		textos(4).get(0).setText(observacion);
 	}
 
 	/**
@@ -141,6 +157,28 @@
 
 	private boolean valido() throws Exception {
 		return JAXBContext.newInstance("mftoa.schema").createValidator().validateRoot(documento);
+	}
+
+	/**
+	 * Asserts that no part of the Documento from section n on (in MFForm's order) was written.
+	 */
+	private void assertNoEscritasDesde(int n) {
+		Object[] partes = { documento.getOpTransporte(), documento.getLocaciones(), documento.getItinerarios(),
+				documento.getFechas(), documento.getObservaciones() };
+		for (int i = n; i < partes.length; i++)
+			assertNull("section " + i + " was written", partes[i]);
+	}
+
+	/**
+	 * The stored manifest a modification starts from; observaciones is put as it stands before the
+	 * closing tag and may be empty.
+	 */
+	private static documentWrapper manifiesto(String observaciones) throws Exception {
+		return new documentWrapper("<Documento tipo=\"MFTOA\" version=\"2.0\" numero-referencia=\"MF-001\" tipo-accion=\"I\">"
+				+ "<OpTransporte><optransporte sentido-operacion=\"I\" numero-vuelo=\"LA600\" compania-id=\"96500000-1\"/></OpTransporte>"
+				+ "<Locaciones><locacion nombre=\"ORI\" codigo=\"SCL\"/><locacion nombre=\"DES\" codigo=\"MIA\"/></Locaciones>"
+				+ "<Itinerarios><itinerario locacion=\"LIM\" fecha=\"02-03-2024 10:00\"/></Itinerarios>"
+				+ "<Fechas><fecha nombre=\"FEM\" valor=\"01-03-2024 09:30\"/></Fechas>" + observaciones + "</Documento>");
 	}
 
 	@Test
@@ -173,12 +211,45 @@
 	}
 
 	@Test
+	public void guardarSeDetieneEnLaPrimeraSeccionFallida() throws Exception {
+		construir(0, null, "");
+		llenar("");
+		TestEnv.responder(true);
+		assertEquals(0, guardar());
+		// OpTransporte fails first, so no section of the Documento is written
+		assertNoEscritasDesde(0);
+		assertNull(documento.getNumeroReferencia());
+	}
+
+	@Test
+	public void observacionEnBlancoNoEscribe() throws Exception {
+		construir(0, null, "");
+		llenar("AEROLINEAS DEL SUR", "", 1);
+		assertEquals(1, guardar());
+		assertTrue(valido());
+		// the chain reached the last section
+		assertNotNull(documento.getFechas());
+		assertNull(documento.getObservaciones());
+	}
+
+	@Test
+	public void dosFilasDeItinerario() throws Exception {
+		construir(0, null, "");
+		llenar("AEROLINEAS DEL SUR", "Carga general", 2);
+		assertEquals(1, guardar());
+		assertTrue(valido());
+		List<?> filas = documento.getItinerarios().getItinerary();
+		assertEquals(2, filas.size());
+		Set<String> locaciones = new HashSet<>();
+		for (Object f : filas)
+			locaciones.add(((DocumentoType.ItinerariosType.ItineraryType) f).getLocacion());
+		assertTrue(locaciones.contains("BOG"));
+		assertTrue(locaciones.contains("LIM"));
+	}
+
+	@Test
 	public void modificacionRellenaDesdeDocW() throws Exception {
-		documentWrapper docW = new documentWrapper("<Documento tipo=\"MFTOA\" version=\"2.0\" numero-referencia=\"MF-001\" tipo-accion=\"I\">"
-				+ "<OpTransporte><optransporte sentido-operacion=\"I\" numero-vuelo=\"LA600\" compania-id=\"96500000-1\"/></OpTransporte>"
-				+ "<Locaciones><locacion nombre=\"ORI\" codigo=\"SCL\"/><locacion nombre=\"DES\" codigo=\"MIA\"/></Locaciones>"
-				+ "<Itinerarios><itinerario locacion=\"LIM\" fecha=\"02-03-2024 10:00\"/></Itinerarios>"
-				+ "<Fechas><fecha nombre=\"FEM\" valor=\"01-03-2024 09:30\"/></Fechas></Documento>");
+		documentWrapper docW = manifiesto("");
 		// The wrapper's reference is replaced after parsing, and the written Documento takes
 		// 20240001 from here, while MF-001 is passed separately as nroRefOrig.
 		docW.setAttribute("numero-referencia", "20240001");
@@ -199,4 +270,19 @@
 		// written.
 		assertNull(documento.getObservaciones());
 	}
+
+	@Test
+	public void modificacionConObservaciones() throws Exception {
+		documentWrapper docW = manifiesto(
+				"<Observaciones><observacion nombre=\"GRAL\" valor=\"Carga general\"/></Observaciones>");
+		docW.setAttribute("numero-referencia", "20240001");
+		construir(4, docW, "MF-001");
+		// The stored observation is shown in the section's text.
+		assertEquals("Carga general", textos(4).get(0).getText());
+		assertEquals(1, guardar());
+		assertTrue(valido());
+		assertEquals("M", documento.getTipoAccion());
+		assertEquals(1, documento.getObservaciones().getObservacion().size());
+		assertEquals("GRAL", ((DocumentoType.ObservacionesType.ObservacionType) documento.getObservaciones().getObservacion().get(0)).getNombre());
+	}
 }
